FtpTestFragment keeps two copies of the code that turns an FtpResult into a list row: one for new results and one for results restored after the view is recreated. It also keeps two copies of the code that splits results into upload and download reports and saves them: one in onDetach and one in onSaveInstanceState. The copies already differ slightly in how they are written, and any change to a column or a report has to be made twice. Each job should have a single implementation so that the two paths always agree. Results shown and reported should look the same as today. Restoring an empty saved result list should not crash.

The fragment formats results in two places. addResultRow is the path the handler calls as transfers finish. It builds a HashMap with the row number, throughput, file size in kilobytes, delay, Up/Down type, RSSI, a success or fail string, and an arrow description that gets the cause type appended when the result code is 1. The restore loop in onCreateView repeats all of this line for line. It computes the arrow in a different order: it starts from "-->", switches to "<--" when testType is not 0, and then appends the cause type. It also numbers the row from this.resultData rather than from a local id. The output is the same today, but only because both copies have been kept in sync by hand. The comment in the restore loop says as much: it promises the rows are built "the same way as in addResultRow".

Report writing has the same problem. onDetach and onSaveInstanceState each contain the full sequence: check isReportEnabled and a non-empty resultItems, show the toast, split the results by testType into a download list (testType 0) and an upload list (everything else), build each non-empty list with ReportTool.build as kind 3 or kind 2, save it under "ftp", and clear resultItems. The only differences are indentation and two explanatory comments. onDetach also ends with a return statement that does nothing.

The fix that fits this code is to give each job a single home and point both callers at it. For rows, the natural home is what addResultRow already does, minus the side effects. So I split it. A static buildResultRow(fragment, result, id) returns the finished map. addResultRow becomes a two-line wrapper that appends that map to resultData and calls notifyDataSetChanged. I keep buildResultRow static and keep the fragment parameter, matching addResultRow and computeProgress. This also lets the existing body, which calls fragment.getString, stay exactly as it is. The only edits to the body are the signature at the top and returning the map instead of adding it at the bottom. addResultRow keeps its name and signature, so the handler's call is unaffected.

I considered making the restore loop call addResultRow directly. That would call notifyDataSetChanged once per restored row instead of once at the end, and it would tie restoration to the live path's side effects. Returning a map and letting each caller decide when to notify is cleaner. The id parameter also makes numbering explicit. Both callers pass resultData.size() + 1 at the moment of the call, which is what each does today.

For reports, I turn the onDetach block into a private saveReports method. onDetach ends by calling it, and onSaveInstanceState calls it where its copy used to be. Because onDetach's block was the last thing in the method, its body can move into saveReports almost unchanged: the if condition, the toast, the split loop with its comment, and the clear with its comment all stay as they are. The pointless return goes away. I also pull the repeated "build if non-empty, then save under ftp" step into a small writeReport(kind, results) method and call it once with 2 and the upload list and once with 3 and the download list. The kinds, the order (upload before download), the report name and the skip for empty lists are all unchanged. The comment above the split loop still says exactly that.

In onSaveInstanceState, the comment before the block explains that reports are written and cleared there, so the list saved afterwards is kept only when reporting is off. That stays true after the call replaces the inline block, so I keep the comment. The call sits in the same spot, still inside the ftpTask != null guard and still after the remaining counts are stored. The order of the toast, the report writes, the clear and the later putSerializable of whatever remains is therefore unchanged.

The restore side also has a real fragility. It tests ((ArrayList)saved).get(0) instanceof Object. For a non-empty list this is always true, so it only acts as a roundabout non-empty check. For an empty list, get(0) throws IndexOutOfBoundsException and onCreateView fails. onSaveInstanceState only writes "resultitem" when resultItems is not empty, so this is probably hard to reach today. Still, the check says something different from what it means. I replace the nested instanceof ArrayList and get(0) tests with one condition: saved is an ArrayList and is not empty. An empty list is skipped, resultItems stays as the empty list from the constructor, and no rows are added. The surrounding saved != null check stays, even though instanceof would already reject null.

The restore loop itself now walks resultItems by index, casts each element to FtpResult as before, and adds buildResultRow(this, result, this.resultData.size() + 1) to resultData. After the loop it calls notifyDataSetChanged once, as it did before. The loop uses an index, like the report split loops in this class, so the Iterator import has no remaining use and I drop it.

Take an upload result with testType 1, result 0, fileSize 2500, some averagespeed, totalDelay and RSSI. Through addResultRow today, and through the restore loop today, the row gets FTPTEST_AVG_SPEED "2.5", FTPTEST_RETRY_PERCENT "Up", FTPTEST_DESC "<--" and the success string. With the new lines, both paths go through buildResultRow and get exactly the same map. The ID is one more than the number of rows already present. If the same result had result 1, both paths would give "<--" followed by its cause type and the fail string, as both copies do today. Now there is only one place where that rule is written.

For reports, take resultItems holding three results with testType 0, 1 and 0 while reporting is enabled. Today either lifecycle method shows the toast, builds the one-element upload list as kind 2 and saves it under "ftp", then builds the two-element download list as kind 3 and saves it, then clears. With saveReports and writeReport the sequence and arguments are identical. If all three had testType 0, writeReport(2, upResults) would see an empty list and write nothing, just as the size() > 0 guard did before.

Nothing visible to callers changes. addResultRow(f, r) keeps its signature and still appends and notifies. computeProgress, activate and projection are untouched. The bundle keys "testrunning", "remaid_count_dl", "remaid_count_ul" and "resultitem" and their contents stay as they are, so state saved before this change still restores. The only difference a caller could notice is the empty-list case, which now restores nothing instead of throwing.

A test should pin down that buildResultRow gives the same map as the old restore code for a few combinations: testType 0 and 1, result 0 and 1, and a fileSize that gives a fractional kilobyte value. The id should come through as given. A separate check should cover an empty saved list: restoration should leave resultData empty and not throw. The report split is harder to test without the report classes. At minimum, a test can check that saveReports with reporting disabled leaves resultItems untouched. A test with reporting enabled can check that resultItems is cleared afterwards.

This is a reorganisation rather than a new behaviour, so it shows up in the code's shape rather than in its output. The next time a column is added to the list or a report kind changes, there is one place to edit. The restore comment's promise that the rows match addResultRow becomes true by construction. Because the comment no longer describes anything separate, it goes away with the loop it described.

@@ -39,7 +39,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FtpTestFragment extends TestFragment {
@@ -104,8 +103,14 @@
     }
 
     static void addResultRow(FtpTestFragment fragment, FtpResult result) {
+        fragment.resultData.add(buildResultRow(fragment, result, fragment.resultData.size() + 1));
+        fragment.resultAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the list row for one result, numbered id. New results and results restored from
+    // saved state both go through here, so the two always show the same columns.
+    static HashMap buildResultRow(FtpTestFragment fragment, FtpResult result, int id) {
         HashMap map = new HashMap();
-        int id = fragment.resultData.size() + 1;
         String direction;
         // testType 0 is marked with "-->", and any other type with "<--".
         if(result.testType == 0) {
@@ -131,8 +136,7 @@
         map.put("FTPTEST_RSSI", String.valueOf(result.RSSI));
         map.put("FTPTEST_RESULT", fragment.getString(result.result == 0 ? StringIds.success : StringIds.fail));
         map.put("FTPTEST_DESC", desc);
-        fragment.resultData.add(map);
-        fragment.resultAdapter.notifyDataSetChanged();
+        return map;
     }
 
     final void updateLabels() {
@@ -229,40 +233,16 @@
             if(bundle.containsKey("resultitem")) {
                 Serializable saved = bundle.getSerializable("resultitem");
                 if(saved != null) {
-                    if(saved instanceof ArrayList) {
-                        if((((ArrayList)saved).get(0) instanceof Object)) {
-                            this.resultItems = ((ArrayList)saved);
-                            Iterator iterator = this.resultItems.iterator();
-                            while(iterator.hasNext()) {
-                                FtpResult result = (FtpResult)iterator.next();
-                                HashMap map = new HashMap();
-                                String direction = "-->";
-                                if(result.testType != 0) {
-                                    direction = "<--";
-                                }
-
-                                String fileSize = String.valueOf(result.fileSize / 1000.0);
-                                String delay = NumberFormatter.format(result.totalDelay, "#0.00");
-                                String type = result.testType == 1 ? "Up" : "Down";
-                                // Restored rows are built the same way as in addResultRow, with
-                                // the cause type appended to the arrow when the result code is 1.
-                                if(result.result == 1) {
-                                    direction = direction + result.causeType;
-                                }
-
-                                map.put("FTPTEST_ITEM_ID", String.valueOf(this.resultData.size() + 1));
-                                map.put("FTPTEST_THROUGHPUT", NumberFormatter.format(result.averagespeed, "#0.00"));
-                                map.put("FTPTEST_AVG_SPEED", fileSize);
-                                map.put("FTPTEST_FCS_PERCENT", delay);
-                                map.put("FTPTEST_RETRY_PERCENT", type);
-                                map.put("FTPTEST_RSSI", String.valueOf(result.RSSI));
-                                map.put("FTPTEST_RESULT", this.getString((result.result == 0 ? StringIds.success : StringIds.fail)));
-                                map.put("FTPTEST_DESC", direction);
-                                this.resultData.add(map);
-                            }
-
-                            this.resultAdapter.notifyDataSetChanged();
+                    // An empty list has no rows to restore and is skipped.
+                    if(saved instanceof ArrayList && !((ArrayList)saved).isEmpty()) {
+                        this.resultItems = ((ArrayList)saved);
+                        int i;
+                        for(i = 0; i < this.resultItems.size(); ++i) {
+                            FtpResult result = (FtpResult)this.resultItems.get(i);
+                            this.resultData.add(buildResultRow(this, result, this.resultData.size() + 1));
                         }
+
+                        this.resultAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -283,6 +263,12 @@
 
         this.handler.removeCallbacksAndMessages(null);
         Log.d("Activity", "onDestroy");
+        this.saveReports();
+    }
+
+    // Writes the collected results as reports and then clears them. Does nothing when reporting
+    // is off or there are no results. Detaching and saving state both report through here.
+    private void saveReports() {
         if(TestManager.isReportEnabled() && !this.resultItems.isEmpty()) {
             Activity activity = this.getActivity();
             Toast.makeText(activity, this.getString(StringIds.report_saved) + TestManager.getReportDir(), Toast.LENGTH_LONG).show();
@@ -303,19 +289,20 @@
                 }
             }
 
-            if(upResults.size() > 0) {
-                String report = ReportTool.build(this.getActivity(), 2, upResults);
-                ReportLoader.save(TestManager.getReportDir(), "ftp", report);
-            }
-
-            if(downResults.size() > 0) {
-                String report = ReportTool.build(this.getActivity(), 3, downResults);
-                ReportLoader.save(TestManager.getReportDir(), "ftp", report);
-            }
+            this.writeReport(2, upResults);
+            this.writeReport(3, downResults);
 
             // Cleared after saving, so the same results are not reported a second time.
             this.resultItems.clear();
-            return;
+        }
+    }
+
+    // Builds one report of the given kind and saves it under the name ftp, unless the list is
+    // empty.
+    private void writeReport(int kind, List results) {
+        if(results.size() > 0) {
+            String report = ReportTool.build(this.getActivity(), kind, results);
+            ReportLoader.save(TestManager.getReportDir(), "ftp", report);
         }
     }
 
@@ -364,34 +351,7 @@
             bundle.putInt("remaid_count_ul", this.ftpProp.ftpUpCount.intValue() - this.ftpTask.uploadedCount);
             // When reporting is on, the results are written out and cleared here, so the list
             // below is saved only when reporting is off.
-            if(TestManager.isReportEnabled() && !this.resultItems.isEmpty()) {
-                Activity activity = this.getActivity();
-                Toast.makeText(activity, this.getString(StringIds.report_saved) + TestManager.getReportDir(), Toast.LENGTH_LONG).show();
-                List upResults = new ArrayList();
-                List downResults = new ArrayList();
-                int i;
-                for(i = 0; i < this.resultItems.size(); ++i) {
-                    FtpResult result = (FtpResult)this.resultItems.get(i);
-                    if(result.testType == 0) {
-                        downResults.add(result);
-                    }
-                    else {
-                        upResults.add(result);
-                    }
-                }
-
-                if(upResults.size() > 0) {
-                    String report = ReportTool.build(this.getActivity(), 2, upResults);
-                    ReportLoader.save(TestManager.getReportDir(), "ftp", report);
-                }
-
-                if(downResults.size() > 0) {
-                    String report = ReportTool.build(this.getActivity(), 3, downResults);
-                    ReportLoader.save(TestManager.getReportDir(), "ftp", report);
-                }
-
-                this.resultItems.clear();
-            }
+            this.saveReports();
             // Results not written to a report are kept for the recreated view.
             if(!this.resultItems.isEmpty()) {
                 bundle.putSerializable("resultitem", new ArrayList(this.resultItems));
